On the order confirmation summary, a tick on the evaluation agreement carries over when refreshed order data brings a different protocol. The user then counts as having agreed to terms never accepted. The tick should be cleared when the protocol title or details change, and kept when they stay the same.

When the flag is 1, initTakeEvaluation stores the new title and shows the agreement row, but it never touches isAgree. The field's own comment says so: a choice survives a later data refresh. That is reasonable when the same protocol comes back, but nothing compares the incoming protocol with the one the user ticked. The box therefore stays checked under a new title. Screens check isAgreeShipment and stop when it is false, so a stale true probably lets an order through on terms the user never accepted.

Clearing the tick on every call would be simpler, but it would throw away a valid choice each time the prices are reloaded, and the present comment shows that keeping it is intended. So I compare instead. The title is already held in protocolTitle. The details are not, and the text can change under an unchanged title, so I need to remember them too. The comparison has to happen before the stored title is overwritten. TextUtils.equals copes with null on either side. choseImg's selected state must be cleared together with isAgree, or the box would look checked while the answer is false.

Suppose the user ticks the box for title "A" with details "x", and a refresh brings title "B" with details "x". Today isAgree stays true; with the comparison it becomes false and the box is unchecked. If the refresh brings "A" and "x" again, isAgree stays true both before and after. "A" with details "y" also clears it.

A flag other than 1 leaves the remembered protocol alone, so switching the row off and on again with the same protocol keeps the tick. Going from null details to an empty string counts as a change, which at worst costs one extra tap. On the first load the stored values are null, so any real title starts unticked. A test should pin down the same protocol twice, a changed title, changed details alone, and the image state matching the flag. The comments on both fields need to follow the new behaviour.

@@ -61,15 +61,19 @@
 
     /**
      * Agreement state for the evaluation protocol: taps on choseLayout flip it, and the dialog's
-     * agree callback sets it to true. initTakeEvaluation does not reset it, so a choice survives a
-     * later data refresh.
+     * agree callback sets it to true. initTakeEvaluation clears it when the protocol differs from
+     * the one last shown, so a choice survives a data refresh only while the protocol is the same.
      */
     private boolean isAgree = false;
     /**
-     * Used only by the reminder toast in isAgreeShipment, and set only when the evaluation row is
-     * enabled.
+     * Title of the protocol last shown in the evaluation row. Used by the reminder toast in
+     * isAgreeShipment and to notice a changed protocol.
      */
     private String protocolTitle;
+    /**
+     * Details of the protocol last shown in the evaluation row, kept only to notice a change.
+     */
+    private String protocolDetails;
 
     public PickupFreightShipmentView(@NonNull Context context) {
         super(context);
@@ -289,7 +293,15 @@
         // Only the value 1 enables the row. Any other flag hides the whole agreement section,
         // which also makes isAgreeShipment return true.
         if (isOpen == 1){
+            // Agreement to one protocol does not count for another, so a changed title or changed
+            // details uncheck the box. Compare before the stored values are overwritten.
+            if (!TextUtils.equals(this.protocolTitle, protocolTitle)
+                    || !TextUtils.equals(this.protocolDetails, protocolDetails)){
+                choseImg.setSelected(false);
+                isAgree = false;
+            }
             this.protocolTitle = protocolTitle;
+            this.protocolDetails = protocolDetails;
             shipmentLayout.setVisibility(VISIBLE);
             // Empty or null details hide only the explanatory text; the agreement line below is
             // still built.
